The screen receiver knows which broadcasts it reacts to (screen off, screen on and user present), but that knowledge lives only inside its dispatch in onReceive. Whoever owns the state producer has to build a matching intent filter by hand and call the context's register and unregister methods directly. SCREEN_ON and SCREEN_OFF only reach receivers registered at runtime, so a filter that drifts from the dispatch silently loses state changes. Unregistering twice also throws. The receiver should be able to register itself with exactly the actions it handles, and to unregister safely.

Today onReceive looks at the intent's action and dispatches on three values: "android.intent.action.SCREEN_OFF" runs a type-1 SupportLambdas on stateFlow, "android.intent.action.SCREEN_ON" runs a type-0 ScreenStateLambda, and "android.intent.action.USER_PRESENT" runs a type-1 ScreenStateLambda. Each case is guarded by a hash and then confirmed with equals. Anything else, including a null action, falls through to the trailing intent.toString() and sends nothing. That part works. What is missing is the other half of a receiver's contract: which actions it should be registered for.

The list of actions exists only as string literals spread across three case arms. Screen on and screen off are delivered only to receivers registered through a Context at runtime, not through a manifest. So every owner of a ScreenReceiver has to assemble its own IntentFilter with the same three strings. If one is left out, for example USER_PRESENT, the producer never learns that the device was unlocked, and nothing in this class would notice. Elsewhere in the program the receiver is handled as an opaque argument and cast back to ScreenReceiver, so the registering code probably sits far from this class. That distance is exactly what lets the two lists drift.

I want the receiver to own that list. I keep it in a private static array, HANDLED_ACTIONS, built from Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. These platform constants hold the same strings the switch compares against, so the filter and the dispatch describe the same three broadcasts. A public static createIntentFilter builds a fresh IntentFilter from that array on every call. A caller that wants to register the receiver itself, for example with a handler or a permission, can still do that with a filter that matches the dispatch.

On top of that I add register(Context) and unregister(Context) instance methods. register calls context.registerReceiver(this, createIntentFilter()). unregister calls context.unregisterReceiver(this). A private registered flag makes both idempotent. A second register while registered does nothing, so the receiver is not added a second time. An unregister while not registered also does nothing, instead of letting the platform throw IllegalArgumentException for an unknown receiver. Both methods are synchronized so that the flag and the platform call change together, even if an owner tears down from a different thread than the one that set up. Both check the context with Intrinsics.checkNotNullParameter, the same way onReceive checks its parameters.

I considered rewriting the hash switch as a plain switch on the Intent constants, so the cases would literally name the array's entries. That would tie them together more tightly, but it would also rewrite all three arms for no change in behaviour. The hash-and-equals form already matches exactly. So the dispatch stays as it is. Its comment gains a sentence saying that every entry in HANDLED_ACTIONS needs a case there and that every case needs an entry. The class header also says that registration and dispatch now share one list. Its statement that every handled case blocks onReceive stays true, because the dispatch does not change.

One edge case matters for unregister. It must be given the same context that register was given. The platform keys registrations per context, so a different context would still throw even though the flag says registered. I clear the flag before calling unregisterReceiver. If the platform throws for that reason, the receiver does not stay marked as registered forever, and the error still reaches the caller who passed the wrong context. register sets the flag only after registerReceiver returns, so a failed registration leaves the receiver unregistered. The Intent that registerReceiver returns for sticky broadcasts is ignored, because none of these three actions is sticky.

Two examples. Today, suppose an owner builds a filter with only SCREEN_ON and SCREEN_OFF. A USER_PRESENT broadcast never arrives, so the type-1 ScreenStateLambda never runs and no unlocked state is sent. With the change, register(context) adds all three actions, so the same unlock reaches onReceive and runs the USER_PRESENT case. Second, unregister(context) called twice: the first call clears the flag and unregisters, and the second finds the flag false and returns quietly. The same double unregister done directly on the context throws on the second call.

Existing callers are unaffected. The constructor, the two public fields and onReceive keep their signatures and behaviour. Code that registers the receiver itself keeps working, as long as it does not mix its own unregisterReceiver call with this class's register. The new import is android.content.IntentFilter, from the same package as the Context and Intent classes the file already uses.

A test should check that createIntentFilter has exactly three actions and that each one, delivered to onReceive, takes a handled case rather than falling through. It should also check that register followed by register leads to a single registerReceiver call, that unregister without a prior register makes no call to unregisterReceiver, and that register, unregister, register registers again.

@@ -2,13 +2,15 @@
  * Broadcast receiver that turns screen broadcasts into values on a producer channel. SCREEN_ON and
  * USER_PRESENT each run a ScreenStateLambda that reads the keyguard or power manager and sends a
  * ScreenStatus. SCREEN_OFF runs a type-1 SupportLambdas on the same producer. Every handled case
- * blocks onReceive until its lambda returns.
+ * blocks onReceive until its lambda returns. The same three actions make up the filter the
+ * receiver registers itself with, so registration and dispatch share one list.
  */
 package automation;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import kotlinx.coroutines.channels.ProducerScope;
 import coroutinescore.Coroutines;
@@ -19,6 +21,13 @@
 public final class ScreenReceiver extends BroadcastReceiver {
     public final ProducerScope stateFlow;
     public final ScreenState screenState;
+    // The actions handled in onReceive, in the same order as its cases.
+    private static final String[] HANDLED_ACTIONS = {
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_USER_PRESENT,
+    };
+    private boolean registered;
 
     public ScreenReceiver(final ProducerScope stateFlow, final ScreenState screenState) {
         super();
@@ -42,7 +51,8 @@
         if (action != null) {
             ProducerScope flow;
             // The hash picks a case and equals then confirms the exact string; a hash match with a
-            // different string breaks out and is ignored.
+            // different string breaks out and is ignored. Every entry in HANDLED_ACTIONS needs a
+            // case here, and every case needs an entry there.
             switch (action.hashCode()) {
                 case -2128145023:
                     if (action.equals("android.intent.action.SCREEN_OFF")) {
@@ -76,4 +86,33 @@
 
         intent.toString();
     }
+
+    // Builds a filter for exactly the actions that onReceive dispatches on.
+    public static IntentFilter createIntentFilter() {
+        final var filter = new IntentFilter();
+        for (final String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    // SCREEN_ON and SCREEN_OFF reach only receivers registered at runtime, so the owner of the
+    // producer registers through here. A second call while registered does nothing.
+    public final synchronized void register(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.registered) {
+            context.registerReceiver(this, createIntentFilter());
+            this.registered = true;
+        }
+    }
+
+    // Undoes register and must get the same context. Calling it while not registered does
+    // nothing instead of letting unregisterReceiver throw.
+    public final synchronized void unregister(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.registered) {
+            this.registered = false;
+            context.unregisterReceiver(this);
+        }
+    }
 }
